A consultation's medicine list can name the same medicine more than once, for example when a drug is added twice. The doctor then sees two separate rows for one drug instead of the total quantity. A medicine line has no notion of being "the same medicine" as another line, and there is no way to fold such lines together.

I want a medicine line to be able to tell whether another line is the same medicine sold in the same unit. It should be able to take over that line's quantity. It should also be possible to collapse a whole list so each such medicine appears once, with its quantities summed.

Lines without a medicine id, and lines in different units, must never be combined. A sum that overflows must never corrupt a quantity.

The class holds one medicine line: eight strings and the int `sale_num`. It parcels all nine fields in a fixed order and exposes plain getters and setters. It says nothing about how two lines relate. A consult's medicines arrive as a list, and the adapters render each element independently. One adapter shows `getSale_num() + getMed_unit()` and the other a formatted "(quantity unit) name spec". So a list with the same medicine twice renders as two rows, and neither row shows how much of the drug is really prescribed.

The decision about whether two lines are the same medicine belongs with the line itself. It depends entirely on this class's fields. If every screen that wants a combined view wrote its own comparison, the rules would drift. One screen might match on name, another on id, and one might forget the unit.

Identity has to come from `out_medicine_id`. `med_name` and `med_spec` are display text; two different products can share a name, and one product's name can be spelled differently. The external id is the only field that plausibly identifies the medicine. A line whose id is null or empty therefore never matches anything, not even a line with the same name. Wrongly adding quantities of two different drugs is far worse than showing two rows. I make this rule explicit with a small public check for a usable id, placed next to the id accessors. Callers can use it too, for example to decide whether a line can be deduplicated at all.

The unit must match as well. `med_unit` is what the quantity counts: 2 plus 3 only means 5 if both are boxes. If one line is in boxes and another in pieces, summing them gives a number with no meaning. Units are compared exactly, with null equal to null. That needs a null-safe string comparison. I write it as a tiny private static helper rather than reaching for `java.util.Objects`, so nothing depends on the platform level that class needs.

Beyond the matching rule there are two operations. The first is an instance method that adds another line's `sale_num` into this line when the two match. It returns whether it did so, and leaves this line untouched otherwise.

I considered summing into a fresh object instead of mutating. The only declared constructor takes a `Parcel`, and building a new line would mean inventing a copying constructor that this purpose does not need. Mutating the receiver is also what a caller usually wants: the kept line already sits in the list that feeds the adapter.

Three refusals matter in that method. First, it refuses a null argument, which falls out of the matching check. Second, it refuses to merge a line into itself, otherwise a line would double its own quantity. Third, it refuses when the sum does not fit in an int. I do the addition in a long and compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. Silently wrapping around would turn a huge order into a negative quantity. Returning false instead keeps both lines intact. Throwing from a display helper seemed heavier than the situation deserves.

The second operation is a static method that takes a list and returns a new list. Lines of the same medicine in the same unit are folded into the first of them. Everything else stays where it first appeared.

The input list itself is not reordered or shortened, since `ConsultInfo` holds `medicines` as a Kotlin `val` list and other code may still read it. However, the first line of each group is kept as the same instance and its `sale_num` grows. That side effect is real, so the Javadoc states it plainly. A caller who needs the original quantities untouched should not pass in objects it still relies on.

The static method handles a few edge cases directly. A null list gives an empty list, so a consult without medicines needs no special casing. Null elements are skipped, since the adapters would fail on them anyway.

Lines that cannot be merged, because they have no id or because the sum would overflow, simply become their own entries. In the overflow case the loop goes on to try later kept lines. A third line of the same medicine can still fold into the second entry if that fits.

The same instance listed twice stays listed twice, because merging into itself is refused. I'd rather not guess what a duplicated reference means.

The scan is a nested loop over the kept lines rather than a map keyed on id and unit. Medicine lists on a consult are short, and the nested loop reuses the exact matching rule. A map key would have to restate that rule, including null units, and could disagree with it.

For a concrete case, take two lines. Line A has `out_medicine_id` "M1", `med_unit` "box" and `sale_num` 2. Line B has "M1", "box" and 3. Today the first adapter shows "2box" and "3box" as separate rows. With the new list operation the result holds only A, whose `sale_num` is now 5, so one row reads "5box".

Now change B's unit to "piece". A and B no longer match, and the result keeps both with quantities 2 and 3, exactly as today. If A had `sale_num` `Integer.MAX_VALUE` and B had 1, the merge is refused and both stay. A keeps `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order, and no new field is stored, so the format contract described at the top stays intact. I only extend that header comment to mention that matching lines can be folded together.

The existing getters and setters keep their names and behaviour, so both adapters and `ConsultInfo` compile and render exactly as before. Combining only happens where a caller chooses to use the new operations. The list operation needs `java.util.List` and `java.util.ArrayList`, which I import. They come from the standard library, alongside the Android imports already present.

A test should pin down a few things:
- Matching ids and units sum.
- A null or empty id never matches, even against another line with the same null or empty id.
- Different units, including null against non-null, do not sum.
- Merging a line into itself is refused.
- The overflow case leaves both quantities unchanged.
- The list operation keeps first-appearance order, skips nulls, returns an empty list for null input, and leaves the input list's size unchanged.

@@ -4,11 +4,16 @@
  * quantity. writeToParcel and the Parcel constructor handle the nine fields in the same order, and
  * that order is the only format contract between them. The only declared constructor is the
  * protected Parcel one, so unparceled instances come from CREATOR.
+ * Lines that name the same medicine in the same unit can be folded together, so a list that
+ * mentions one medicine twice can be shown as a single line with the summed sale quantity.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineDtosBean implements Parcelable {
     private String manu_facturer;
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Tells whether this line and the other one describe the same medicine sold in the same
+     * unit. Lines are matched on out_medicine_id; a line without an id never matches anything,
+     * because nothing else identifies the medicine reliably. Units must agree as well, so that
+     * boxes and single pieces of one medicine are never counted together.
+     */
+    public boolean isSameMedicine(MedicineDtosBean other) {
+        if (other == null || !hasMedicineId()) {
+            return false;
+        }
+        return out_medicine_id.equals(other.out_medicine_id)
+                && sameText(med_unit, other.med_unit);
+    }
+
+    /**
+     * Adds the sale quantity of the other line to this one when both describe the same medicine
+     * in the same unit. Returns false and leaves this line untouched when the lines do not match,
+     * when other is this very line, or when the sum would not fit in an int.
+     */
+    public boolean mergeSaleNum(MedicineDtosBean other) {
+        if (other == this || !isSameMedicine(other)) {
+            return false;
+        }
+        long total = (long) sale_num + other.sale_num;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return false;
+        }
+        sale_num = (int) total;
+        return true;
+    }
+
+    /**
      * Android looks up this static CREATOR when unparceling. newArray supplies typed arrays for
      * array reads.
      */
@@ -78,6 +114,36 @@
         }
     };
 
+    /**
+     * Returns a new list in which lines of the same medicine in the same unit are folded into the
+     * first of them, whose sale quantity becomes the sum. That first line is the instance kept,
+     * so its sale_num is changed in place; the later lines of the group are left out. Order of
+     * first appearance is kept, null entries are skipped, and lines that cannot be merged stay
+     * as separate entries. The given list itself is not modified. A null list gives an empty list.
+     */
+    public static List<MedicineDtosBean> mergeSameMedicines(List<MedicineDtosBean> lines) {
+        List<MedicineDtosBean> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (MedicineDtosBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            boolean folded = false;
+            for (MedicineDtosBean kept : merged) {
+                if (kept.mergeSaleNum(line)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
     public String getManu_facturer() {
         return manu_facturer;
     }
@@ -126,6 +192,14 @@
         this.out_medicine_id = out_medicine_id;
     }
 
+    /**
+     * Returns true when the line carries a non-empty out_medicine_id, which is required before
+     * it can be matched with other lines of the same medicine.
+     */
+    public boolean hasMedicineId() {
+        return out_medicine_id != null && !out_medicine_id.isEmpty();
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -149,4 +223,11 @@
     public void setMedicine_usage(String medicine_usage) {
         this.medicine_usage = medicine_usage;
     }
+
+    /**
+     * Compares two strings where null only equals null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
